Recovering from a scan that does not give the wanted device is awkward on the product guide page. When a code is rejected, the error view replaces the guide, and only a later valid scan brings the guide back, because going back leaves the page. While the error is shown, back, from the toolbar or the system, should first return to the guide.

When the scanned device is another model, the dialog's second button only cancels. It should read "重新扫描" and open the scanner again through the same permission flow. Back or an outside touch still just closes the dialog.

I start from what happens after a rejected scan. Both failure branches of the `scanResult` observer send the `app-lc-device-regerror` event with `errorCode` 2, set `groupError` to `VISIBLE` and set `webView` to `GONE`. The opposite pair of assignments sits only on the branch for a valid serial and model. So the guide, which is what explains how to find the right code, disappears exactly when the user needs it, and only a successful scan restores it.

The toolbar makes this worse. Its `setupToolbar` callback calls `navigateBack()` unconditionally, whatever the page is showing. A user who sees the error and wants to reread the instructions naturally goes back, but that leaves the page, and they have to open it again. I see nothing in the toolbar setup that treats the error as a state of its own, and the system back action probably leaves the page as well.

The dialog for a different model has a related gap. Its `tv_cancel` button shows `R.string.cancel` and only dismisses. Someone who pointed the camera at the wrong device most likely wants to scan the right one next, yet has to close the dialog and then tap the scan area. I want that button to start the scan. Closing without scanning stays possible, because the dialog can be dismissed by back or by an outside touch.

For the error state I use an `OnBackPressedCallback` that starts disabled. `showScanError()` enables it and `showGuide()` disables it, so it takes the system back action only while the error group is visible. I prefer this to a callback that is always enabled and decides for itself, because an always enabled one would have to forward the normal case to other navigation code. With a disabled callback, the dispatcher simply passes the event on as before.

The callback's `isEnabled` also serves as the record of whether the error is shown. I could add a separate boolean, or read `groupError.visibility` in the toolbar handler, but a second source of truth could drift from the callback. With one flag, the toolbar and the system back action answer the same question in the same way. The toolbar calls `showGuide()` when the flag is set and `navigateBack()` otherwise.

This only works if the views and the flag always change together, so I put each transition in one function. `showGuide()` hides the error group, shows the web view and disables the callback. `showScanError()` sends the existing event, shows the error group, hides the web view and enables the callback. The two failure branches do exactly the same work today, so both can call `showScanError()`, and the event name and the value 2 stay as they are.

I register the callback in `initView` with `viewLifecycleOwner`, not with the fragment itself. The callback touches `mDataBinding`, so it should be active only while a view exists. If the fragment's view is destroyed and created again while the instance survives, the old registration ends with the old view, and a new one follows when `initView` runs again. Registering against the fragment lifecycle could leave the same callback registered twice.

For the second scan, the permission request and the launch of `ScannerActivity` currently live inside the `layoutScan` click handler. The dialog button needs the same sequence, including the permission guide on denial. Launching `scanLauncher` straight from the dialog would be shorter, and the permission has usually just been granted, but it can be revoked between two scans. So I move the sequence into `startScan()` and let both places call it. The strings, the icon and the requested `CAMERA` permission do not change.

The button dismisses the dialog first and then calls `startScan()`, so the dialog is not left behind a permission prompt or waiting when the scanner returns. I write the label as a literal, since a new string resource would belong in another file. Having a literal label here is a compromise: it is not translated, whereas the `R.string.cancel` label it replaces comes from resources.

A concrete rejected scan shows the difference. Take a device code with serial "A1" and no model. Under the present lines the event goes out with `errorCode` 2, the error group is visible, the web view is gone, and a tap on the toolbar calls `navigateBack()` at once. Under the new lines the event and the visible result are the same, but the first tap makes the web view visible, hides the error group and disables the callback. A second tap then calls `navigateBack()`.

For the dialog, suppose the page was opened for model "M1" and the scanned code has serial "A1" and model "M2". Today the second button reads whatever `R.string.cancel` holds and closes the dialog, which leaves the user on the guide. With the new lines it reads "重新扫描", closes the dialog and runs the permission request that leads to the scanner. The stored `productSn` and `productModel` keep "A1" and "M2" until another valid scan overwrites them, just as they do after a cancel now.

Mixed sequences need to hold up too. If a rejected scan is followed by a valid one, `showGuide()` runs on the valid branch before the model comparison, so the callback is already disabled when the dialog opens or the device detail is requested. Two rejected scans in a row enable an already enabled callback, which is harmless, and one back action still returns to the guide. If a second scan starts from the dialog and is rejected, the error view appears and back works as in the first case.

Two things still have to be checked elsewhere. The hosting activity must let back events reach its `onBackPressedDispatcher`; an override that skips the superclass would bypass the callback, although the toolbar path would still work. Also, if `scanResult` is ordinary `LiveData`, recreating the fragment probably delivers the last result again, so an error the user has left could reappear after a configuration change. Redelivery of that kind does not come from this change, and I do not want to suppress results on a guess about that type.

Tests should pin the transitions down. After a code of another type, and after a device code without a model, the error group is visible, and one back action shows the web view without navigating, while the next one leaves. The same should hold for the toolbar, and a valid scan after an error must leave back unintercepted. For the dialog, the second button should close it and request the camera permission without loading the device detail, and an outside touch should close it without starting a scan.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -51,6 +52,17 @@
     private var productModel: String = ""
 
     /**
+     * Takes the system back action while the error group is shown and returns to the guide instead
+     * of leaving the page. It is enabled only by showScanError and disabled by showGuide, so its
+     * enabled state also tells the toolbar whether the error is on screen.
+     */
+    private val scanErrorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showGuide()
+        }
+    }
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
      * Result API requires; each result, including a cancelled scan, is passed on to
      * handleScanResult.
@@ -127,8 +139,7 @@
                     // navigates with this scan's serial and model.
                     productSn = sn
                     productModel = model
-                    mDataBinding.groupError.visibility = View.GONE
-                    mDataBinding.webView.visibility = View.VISIBLE
+                    showGuide()
                     // A scanned model equal to the navigation argument loads the device detail at
                     // once. A different model first asks the user through a dialog, and the load
                     // happens only if they confirm.
@@ -136,8 +147,8 @@
                         detailViewModel.loadDeviceDetail(userId, model, sn)
                     } else {
                         // The dialog is tied to this fragment's lifecycle and can be dismissed by
-                        // back or by an outside touch. Either way it closes like cancel, without
-                        // loading, and leaves the stored serial and model in place.
+                        // back or by an outside touch. Either way it closes without loading or
+                        // scanning again, and leaves the stored serial and model in place.
                         val builder = MaterialDialog(mActivity)
                         builder.customView(R.layout.dialog_simple, noVerticalPadding = true)
                             .lifecycleOwner(this)
@@ -179,9 +190,12 @@
                                     }
 
                                     this.findViewById<TextView>(R.id.tv_cancel).apply {
-                                        this.text = getString(R.string.cancel)
+                                        // The wrong device was probably scanned, so this button
+                                        // goes straight back to the scanner.
+                                        this.text = "重新扫描"
                                         this.clickDelay {
                                             dialog.dismiss() // 关闭对话框
+                                            startScan()
                                         }
                                     }
                                 }
@@ -190,27 +204,38 @@
                     }
                 } else {
                     // Reached when a device code lacks a serial or a model.
-                    QtTrackAgent.onEventObject(
-                        mActivity,
-                        "app-lc-device-regerror",
-                        mapOf("errorCode" to 2)
-                    )
-                    // The error group and the web view are toggled as a pair, and a later valid
-                    // scan reverses this on the branch above.
-                    mDataBinding.groupError.visibility = View.VISIBLE
-                    mDataBinding.webView.visibility = View.GONE
+                    showScanError()
                 }
             } else {
                 //不是设备二维码类型返回失败
-                QtTrackAgent.onEventObject(
-                    mActivity,
-                    "app-lc-device-regerror",
-                    mapOf("errorCode" to 2)
-                )
-                mDataBinding.groupError.visibility = View.VISIBLE
-                mDataBinding.webView.visibility = View.GONE
+                showScanError()
             }
         }
+    }
+
+    /**
+     * Shows the guide in place of the error group and gives the back action back to normal
+     * navigation. Called for a valid scan and when the user goes back from the error.
+     */
+    private fun showGuide() {
+        mDataBinding.groupError.visibility = View.GONE
+        mDataBinding.webView.visibility = View.VISIBLE
+        scanErrorBackCallback.isEnabled = false
+    }
+
+    /**
+     * Records an errorCode 2 event and shows the error group in place of the guide. The next back
+     * action, or a later valid scan, reverses this through showGuide.
+     */
+    private fun showScanError() {
+        QtTrackAgent.onEventObject(
+            mActivity,
+            "app-lc-device-regerror",
+            mapOf("errorCode" to 2)
+        )
+        mDataBinding.groupError.visibility = View.VISIBLE
+        mDataBinding.webView.visibility = View.GONE
+        scanErrorBackCallback.isEnabled = true
     }
 
     override fun getLayoutId(): Int {
@@ -218,9 +243,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Bound to the view lifecycle because the callback changes views, so it is dropped
+        // together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            scanErrorBackCallback
+        )
         mDataBinding.toolbar.apply {
             setupToolbar {
-                navigateBack()
+                // Same rule as the system back action: leave the error first, then the page.
+                if (scanErrorBackCallback.isEnabled) {
+                    showGuide()
+                } else {
+                    navigateBack()
+                }
             }
         }
         // Color 0 is fully transparent, and the background drawable's alpha is also zeroed so the
@@ -230,21 +266,29 @@
             this.setBackgroundColor(0)
             this.background.alpha = 0
         }
+        mDataBinding.layoutScan.clickDelay {
+            startScan()
+        }
+    }
+
+    /**
+     * Asks for the camera permission and opens the scanner. Used by the scan area and by the
+     * scan-again button of the dialog for a different model.
+     */
+    private fun startScan() {
         // The scanner is launched only from the granted callback. A denial shows the permission
         // guide text instead of opening the scanner.
-        mDataBinding.layoutScan.clickDelay {
-            requestPermissionRequest(getString(R.string.permission_scan_title),
-                getString(R.string.permission_scan_content),
-                R.mipmap.img_camera,
-                {
-                    scanLauncher.launch(Intent(mActivity, ScannerActivity::class.java))
-                },
-                {
-                    showPermissionGuide(getString(R.string.permission_scan_guide))
-                },
-                Manifest.permission.CAMERA
-            )
-        }
+        requestPermissionRequest(getString(R.string.permission_scan_title),
+            getString(R.string.permission_scan_content),
+            R.mipmap.img_camera,
+            {
+                scanLauncher.launch(Intent(mActivity, ScannerActivity::class.java))
+            },
+            {
+                showPermissionGuide(getString(R.string.permission_scan_guide))
+            },
+            Manifest.permission.CAMERA
+        )
     }
 
     override fun loadData() {
